ScrollLoadHelper always starts loading at a fixed distance of 3 from the end, and its on/off state cannot be changed from outside. Screens with tall or tiny items need their own distance, and callers need to pause loading. Defaults must stay as they are.

shouldLoadMore already depends on two pieces of state, threshold and enabled, but both are private vars that start at 3 and true and have no setter for callers. With 20 items, a last visible position of 17 gives 17 + 3 >= 20, which is true, and 16 gives false. A list of full-screen cards may want to load later and a dense list earlier, yet neither can say so. The enabled check has the same gap, because a caller has no way to make it false.

I make both properties public instead of adding constructor parameters. Pausing has to work on a live helper, for instance once the last page has arrived, and a constructor value cannot be changed later. Construction with only the RecyclerView also stays as it is, which matters because LoadMoreController builds the helper that way. The value 3 moves into a DEFAULT_THRESHOLD constant in the companion object, so that a caller can restore it without repeating the number.

The threshold needs a lower bound. The last adapter position is totalItemCount - 1, so with a threshold of 0 and 20 items even position 19 gives 19 >= 20, which is false, and loading would silently never start. The setter therefore uses require to reject anything below 1, since such a value is a programming mistake and enabled is the clear way to switch loading off. A threshold of 1 is the strictest useful setting: position 19 loads and 18 does not. There is no upper bound, so a value close to Int.MAX_VALUE would overflow the sum, but no sensible distance comes near that.

The comparison itself does not change, so a helper that nobody configures answers as before. Tests should pin 17 and 16 at the default, 19 and 18 at a threshold of 1, an IllegalArgumentException for 0 that leaves the previous threshold in place, and false for position 19 while enabled is false, then true once it is set back.

@@ -15,14 +15,22 @@
  * 滚动加载辅助类
  */
 class ScrollLoadHelper(private val mRecyclerView: RecyclerView) {
-    companion object
+    companion object {
+        const val DEFAULT_THRESHOLD = 3
+    }
 
     /**
-     * This is how many positions short of the end the last visible item may be and still start
-     * loading.
+     * Loading starts once the last visible position plus this value reaches the total item count.
+     * At 1 only the very last item starts it; 0 could never start it, so it is rejected.
      */
-    private var threshold = 3
-    private var enabled = true
+    var threshold = DEFAULT_THRESHOLD
+        set(value) {
+            require(value >= 1) { "threshold must be at least 1, was $value" }
+            field = value
+        }
+
+    /** While this is false, shouldLoadMore always returns false. */
+    var enabled = true
 
     fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
         return when (layoutManager) {
@@ -83,8 +91,8 @@
     }
 
     fun shouldLoadMore(lastVisiblePosition: Int, totalItemCount: Int): Boolean {
-        // With the threshold at 3 and 20 items, a last visible position of 17 returns true and 16
-        // returns false; an empty list never loads.
+        // With the default threshold of 3 and 20 items, a last visible position of 17 returns true
+        // and 16 returns false; an empty list never loads.
         val result = enabled &&
                 totalItemCount > 0 &&
                 lastVisiblePosition + threshold >= totalItemCount
